Only a single piece can be put into an Android Parcel today. The reply as a whole and its inner page object cannot, so a list screen that wants to keep a loaded page across recreation, or hand a whole page to another screen, must copy the entries out one by one. It also loses the status code and the difference between "no list" and "empty list". Make the whole reply, and the inner page, parcelable as well. A round trip should give back the same status code, the same nulls and the same entries in the same order.

The reply has three layers. StoryPieceBean holds an int result and a DataBeanX, DataBeanX holds a List of DataBean, and only DataBean implements Parcelable. DataBean writes six fields in a fixed order (int, string, int, string, int, string), reads them back in the same order in its protected Parcel constructor, and exposes a public static CREATOR. That is enough to pass one piece to the editor, which is what the activity reading getParcelableExtra("model") does. Nothing above that level can go into a Bundle.

That gap matters for the screen that pages through the user's pieces. It keeps an ArrayList of DataBean and fills it from responseObj.getData().getData() after checking getResult() == 0. If that screen, or any other, wants to keep the last reply as it came from the server, it cannot. It has to unpack the list and hold the status code and the "was there a list at all" fact separately. The file header already says entries are parcelable and that the two sides must agree. I want the same property one and two levels up.

I make both StoryPieceBean and DataBeanX implement Parcelable in the same style DataBean already uses. Each gets an explicit public no-arg constructor, a protected constructor taking a Parcel, a public static final CREATOR, describeContents returning 0, and writeToParcel. Keeping the shape identical to DataBean means the three layers read the same way. The comments I already have about CREATOR's name and about field order carry over.

The explicit no-arg constructors are not decoration. Once a class declares a Parcel constructor, the compiler stops supplying the default one. The reply is probably built from JSON by a library that prefers the no-arg constructor and fills fields reflectively, and code elsewhere may also call new StoryPieceBean() or new DataBeanX(). Declaring the empty constructors keeps all of that working exactly as now. The CREATOR fields are static, and such JSON mappers usually skip static fields, so the server format and the parsed values should not change. I would still check that once against the configured mapper.

For DataBeanX the only field is the list. Parcel offers two natural pairs here. One is writeList with readList and a class loader. The other is writeTypedList with createTypedArrayList and DataBean.CREATOR. I take the typed pair. It writes no class name per element, it uses the CREATOR that DataBean already provides, and it handles the cases this field can actually be in. A null list is written as a length of -1, and createTypedArrayList returns null for that. An empty list is written as 0 and comes back as an empty ArrayList. A null element inside the list is written as a marker and read back as null in the same slot. The field comment says the list is null until set, and callers test getData().getData() == null separately from size() == 0, so keeping null distinct from empty is exactly what is needed. The rebuilt list is an ArrayList rather than whatever implementation the JSON mapper chose. Callers only use size(), addAll and iteration, so that is harmless.

For StoryPieceBean the fields are the int result and the DataBeanX. I write the int first and then the inner object with writeParcelable, passing the flags through. I read them back with readInt and readParcelable using DataBeanX's class loader. I use writeParcelable rather than calling data.writeToParcel directly because it records a null object as a null class name, and readParcelable turns that back into null. The outer field comment says data is null until set. A reply with result set but no data is quite possible for an error status, so it must survive the round trip without a separate presence flag written by hand.

The order rule now applies at each layer on its own terms. The reply writes result then data. The inner object writes only its list. Each entry still writes its six fields in the order it does today. DataBean's own writeToParcel and Parcel constructor are untouched, so a single piece parcelled for the editor produces the same bytes as before. The editor screen reading the "model" extra sees no difference.

Take a reply with result 0 and a DataBeanX holding two entries, with ids 5 and 9 and titles "a" and "b". Today, writing that reply into a Bundle is impossible because StoryPieceBean is not Parcelable. A caller can only put the two DataBean objects in one at a time and must remember the 0 elsewhere. With the change, the parcel holds 0, then the DataBeanX class marker, then the list length 2, then two six-field records, each preceded by a non-null marker. Reading it gives back a StoryPieceBean whose getResult() is 0, whose getData() is non-null, and whose getData().getData() has size 2 with ids 5 and 9 and titles "a" and "b" in that order.

Take a second reply with result 1 and data never set. Today again nothing can be parcelled. With the change the parcel holds 1 followed by a null marker from writeParcelable. Reading gives getResult() 1 and getData() null. A reply whose DataBeanX exists but whose list is null comes back with a non-null DataBeanX and a null list. One with an empty list comes back with an empty list. Those are the three states the list screen distinguishes.

describeContents returns 0 at each new layer for the same reason it does in DataBean. Nothing in the tree is a file descriptor, only ints, strings and nested parcelables of ints and strings. The comment in each new method says so briefly.

Several comments become incomplete or misleading once this exists. The file header says each entry can be flattened and that the two sides must handle the same six fields. I rewrite it to say all three layers can be parcelled and to give the field order at each layer. The outer class Javadoc gains a sentence that the reply can travel in a Bundle. The comment on the data field gains a note that a parcelled copy keeps both nulls. DataBean's Javadoc, which says it is parcelable so the editor can be opened with it, also notes that entries are written inside a parcelled page. DataBeanX gets a short Javadoc of its own.

I considered making only DataBeanX parcelable, since the list is what a screen keeps. But the status code is the first thing the list screen checks, and a saved page without it would force that screen to invent one. Parcelling just the outer reply by flattening the list into it by hand would duplicate what DataBeanX should own, and it would make the outer constructor depend on the inner layout. One Parcelable per layer keeps each constructor responsible only for its own fields.

A test should round-trip through a real Parcel. It should write with writeToParcel, call setDataPosition(0), then call CREATOR.createFromParcel. It should cover a full reply, a reply with null data, a DataBeanX with a null list, one with an empty list, and one with a null element in the middle, checking every field of every entry. It should also assert that the parcel's dataPosition after reading equals its dataSize, which catches any mismatch in order between a writer and its reader. Finally it should check that a DataBean parcelled alone still round-trips exactly as before, and that newArray at each layer returns an array of the requested length filled with nulls.

@@ -1,8 +1,10 @@
 /*
  * Holds a page of the user's pieces in three layers: a status code, an inner object, and that
- * object's list of entries. Each entry can be flattened into an Android Parcel and rebuilt from
- * it. writeToParcel and the Parcel constructor must handle the same six fields in the same order.
- * The other getters and setters just pass values through.
+ * object's list of entries. All three layers can be flattened into an Android Parcel and rebuilt
+ * from it, so a whole page can travel in a Bundle as well as a single entry. In each layer,
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order: the
+ * reply writes its status code then its inner object, the inner object writes its list, and each
+ * entry writes its six fields. The other getters and setters just pass values through.
  */
 package com.quarimex.cowherdhastalk.bean;
 
@@ -12,16 +14,44 @@
 import java.util.List;
 
 /**
- * Server reply with a page of the user's pieces.
+ * Server reply with a page of the user's pieces. Parcelable, so a loaded page can be kept in a
+ * Bundle together with its status code.
  */
-public class StoryPieceBean {
+public class StoryPieceBean implements Parcelable {
 
     private int result;
     /**
      * Null until set, and its own list is null until set too, so reaching an entry takes two null
-     * checks.
+     * checks. A parcelled copy keeps both nulls as they are.
      */
     private DataBeanX data;
+
+    public StoryPieceBean() {
+    }
+
+    /**
+     * Reads the status code and then the inner object, the order writeToParcel writes them in.
+     */
+    protected StoryPieceBean(Parcel in) {
+        result = in.readInt();
+        data = in.readParcelable(DataBeanX.class.getClassLoader());
+    }
+
+    /**
+     * Android looks up this static field by name to rebuild a reply, so it must stay public,
+     * static and named CREATOR.
+     */
+    public static final Creator<StoryPieceBean> CREATOR = new Creator<StoryPieceBean>() {
+        @Override
+        public StoryPieceBean createFromParcel(Parcel in) {
+            return new StoryPieceBean(in);
+        }
+
+        @Override
+        public StoryPieceBean[] newArray(int size) {
+            return new StoryPieceBean[size];
+        }
+    };
 
     public int getResult() {
         return result;
@@ -39,9 +69,52 @@
         this.data = data;
     }
 
-    public static class DataBeanX {
+    @Override
+    public int describeContents() {
+        // Returns 0 because the reply holds only an int and an inner object of ints and strings.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(result);
+        // writeParcelable also records a null inner object, so readParcelable gives back null.
+        dest.writeParcelable(data, flags);
+    }
+
+    /**
+     * The inner object; parcelable so a whole page can be kept in a Bundle.
+     */
+    public static class DataBeanX implements Parcelable {
 
         private List<DataBean> data;
+
+        public DataBeanX() {
+        }
+
+        /**
+         * Reads back the list writeToParcel writes. A null list comes back as null and an empty
+         * one as empty; a null entry inside the list comes back as null in the same position.
+         */
+        protected DataBeanX(Parcel in) {
+            data = in.createTypedArrayList(DataBean.CREATOR);
+        }
+
+        /**
+         * Android looks up this static field by name to rebuild the inner object, so it must stay
+         * public, static and named CREATOR.
+         */
+        public static final Creator<DataBeanX> CREATOR = new Creator<DataBeanX>() {
+            @Override
+            public DataBeanX createFromParcel(Parcel in) {
+                return new DataBeanX(in);
+            }
+
+            @Override
+            public DataBeanX[] newArray(int size) {
+                return new DataBeanX[size];
+            }
+        };
 
         public List<DataBean> getData() {
             return data;
@@ -51,8 +124,21 @@
             this.data = data;
         }
 
+        @Override
+        public int describeContents() {
+            // Returns 0 because the list holds only entries of ints and strings.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes the list length (or a null marker) and then each entry's six fields.
+            dest.writeTypedList(data);
+        }
+
         /**
-         * One piece; parcelable so the editor can be opened with it.
+         * One piece; parcelable so the editor can be opened with it, and so it can be written
+         * inside a parcelled page.
          */
         public static class DataBean implements Parcelable {
 
